Every time I go back to a checkpoint or to my last choice, the go-back screen stops me with the same "Are you sure?" dialog. Players who use these options often find the extra tap tedious. The confirmation should offer a "Don't ask me again" box. Once a player ticks it and confirms, loading the last checkpoint or the last choice should act at once on later visits. Starting the volume over throws away progress, so it must always ask. The choice should be stored in the shared preferences under "bConfirmGoBack", which defaults to asking, so a settings screen can switch confirmations back on later.

Today every option on this screen works the same way. The button handler plays the click and sets `pendingResponse` to its answer: "load_last_checkpoint", "LastChoice" or "start_over". It then calls `showConfirmDialog(title, message)`. That method builds an `AlertDialog` with "Yes" and "No". Only "Yes" writes `pendingResponse` into "MyPrefsFile" under "onResumeResponse" and calls `finish()`. "No" has a null listener, so the "cancel" that `onCreate` wrote stays stored. Nothing lets a player say they already know what these options do, so the dialog appears on every visit.

The wanted behaviour is a "Don't ask me again" box in the dialog for the two routine options. Once it is ticked and confirmed, those options should skip the dialog. The fitting place to remember that is the same "MyPrefsFile" preferences the class already reads for "bVolumeOn" and "bFullScreen". Both of those are booleans read with a default of true, and the new key follows that pattern. "bConfirmGoBack" defaults to true, meaning ask. A stored false means the player opted out. Because other screens would have to use the same key to restore confirmations, I keep it in a package-visible constant, `CONFIRM_PREF`, rather than repeating the literal.

Starting the volume over should keep its dialog no matter what. Its own message says it resets from the beginning, and an accidental tap there costs far more than an accidental checkpoint load. So `startOver` keeps calling the two-argument `showConfirmDialog`, which never shows the box and never looks at the preference. Its comment currently says "Same confirm flow as the other options", which stops being true. I rewrite it to say it always asks.

For the dialog itself, I keep the existing `showConfirmDialog(String, String)` signature so anything that calls it keeps its behaviour. It delegates to a new overload with a `pAllowSkip` flag set to false. The overload creates a `CheckBox` with the text "Don't ask me again" and puts it into the builder with `setView` only when `pAllowSkip` is true. The "Yes" listener stores false under `CONFIRM_PREF` only if skipping is allowed and the box is checked. Ticking the box and then pressing "No" stores nothing, because "No" still has the null listener. The player has not confirmed anything, so the opt-out should not stick. The existing comment about the null listener still holds, and I keep it with the builder.

The write-and-close step is now needed in two places: the "Yes" listener, and the path that skips the dialog. I move it into one private method, `applyPendingResponse`, which writes "onResumeResponse" and then calls `finish()`. The comment explaining why the write comes before `finish()`, and what `apply()` does, moves with it. The "Yes" listener may first apply a separate edit for the boolean. Both `apply()` calls update the in-memory preferences at once, so the order on disk does not matter.

The decision itself goes into a second private method, `confirmOrApply(title, message)`. It reads `CONFIRM_PREF` with a default of true. If the value is true it shows the dialog with `pAllowSkip` true; otherwise it calls `applyPendingResponse` directly. `loadLastCheckpoint` and `loadLastChoice` call it instead of `showConfirmDialog`. Both still set `pendingResponse` before the call. That matters more now, because on the skip path the field is read immediately rather than when "Yes" is pressed. I adjust the comment in `loadLastCheckpoint` to say so.

I considered reading the preference once in `onCreate` and caching it in a field, the way `luck` is copied. Reading it at tap time is simpler and always current. It costs one preferences lookup per tap, which `playSound` already does for "bVolumeOn".

Another option was a single global "skip all confirmations" switch covering start-over as well. I rejected it because a destructive action should not be silenced by a box ticked on a harmless one. A per-option preference was also possible. With only two routine options and one box label, though, a single key is easier to explain and easier for a settings screen to expose.

The last-choice option has one consequence worth stating. Its dialog is where "This costs 1 luck." plus `luckDescription` is shown. With confirmations off, that message no longer appears. The button is only enabled when `luck` is at least 1, because `onCreate` and `onResume` both disable it below 1. So a skipped confirmation can only happen when there is luck to spend, and the luck count stays visible in `txtTotalProfileLuck`.

Here is a fresh install, where "bConfirmGoBack" is absent and reads as true. Tapping "load last checkpoint" sets `pendingResponse` to "load_last_checkpoint" and shows the dialog, now with an unticked box. Pressing "Yes" without ticking writes "load_last_checkpoint" and closes, exactly as today. If the player ticks the box first, the same "Yes" also stores false under "bConfirmGoBack".

On the next visit with luck 3, tapping the last-choice button plays the click and sets `pendingResponse` to "LastChoice". `confirmOrApply` then sees false, writes "LastChoice" to "onResumeResponse" and finishes without any dialog. Under the present code the same tap would show "Go back to your last choice?" and wait. Tapping "start over" on that same visit still shows its dialog, with no box, and behaves exactly as before.

Edge cases: the close button (`endActivity`) and the store button never touch the new key. Leaving the screen by the back key still leaves "cancel" stored. When the dialog is skipped, the click sound is started just before `finish()`. The player is released in its completion listener, so it is not leaked by the early close. The class header comment says each option opens a yes/no dialog and only "Yes" writes the answer, which will no longer be the whole truth. I extend it to describe the opt-out and that starting over always asks.

A test should pin down four things. With no preference stored, both routine options still show a dialog and write nothing until "Yes". Confirming with the box ticked stores false under "bConfirmGoBack". After that, loading the checkpoint writes "load_last_checkpoint" and finishes without a dialog. Start-over shows its dialog even with the preference false, and it carries no check box. Another case should confirm that ticking the box and pressing "No" leaves the preference unset and "onResumeResponse" at "cancel".

The only new import is `android.widget.CheckBox`, from the same widget package that already supplies `TextView`. No stored key changes meaning: "onResumeResponse" keeps the same strings, and "bConfirmGoBack" is new, so existing saved data reads as "ask", which is today's behaviour.

@@ -2,7 +2,10 @@
  * Shows the go-back options for the current book: load the last checkpoint, return to the last
  * choice, start the volume over, or open the store. Each option button plays a click, stores its
  * answer in pendingResponse and opens a yes/no dialog. Only "Yes" writes that answer to the
- * "MyPrefsFile" preferences under "onResumeResponse" and closes the screen. onCreate first writes
+ * "MyPrefsFile" preferences under "onResumeResponse" and closes the screen. The checkpoint and
+ * last-choice dialogs also offer "Don't ask me again"; once it is ticked and confirmed,
+ * "bConfirmGoBack" is stored as false and those two options write their answer and close at once
+ * on later taps. Starting the volume over always asks. onCreate first writes
  * the default "cancel" to that key, so leaving any other way leaves "cancel" stored. The luck
  * count is read from the same preferences on create and again on every resume, and it decides
  * whether the last-choice button is enabled and the store button shown.
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 public class GoBackScreen extends Activity {
@@ -40,6 +44,12 @@
      * Appended to the last-choice dialog's message.
      */
     String luckDescription = "Luck is for spending. There are many ways to earn luck such as visiting often and tons of achievements.";
+
+    /**
+     * Preference in "MyPrefsFile" that decides whether the checkpoint and last-choice options ask
+     * first. Defaults to true; the "Don't ask me again" box stores false. Starting over ignores it.
+     */
+    static final String CONFIRM_PREF = "bConfirmGoBack";
 
     /**
      * Does nothing when "bVolumeOn" is false (it defaults to true). Names are matched
@@ -115,33 +125,81 @@
 
     {
 
+        showConfirmDialog(pTitle, pStr, false);
+
+    }
+
+
+
+    /**
+     * Same dialog as above; when pAllowSkip is true it also carries a "Don't ask me again" box.
+     * Ticking it and pressing "Yes" stores false under CONFIRM_PREF. Ticking it and pressing "No"
+     * stores nothing.
+     */
+    public void showConfirmDialog(String pTitle, String pStr, final boolean pAllowSkip)
+
+    {
+
+        final CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("Don't ask me again");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+
+                .setTitle(pTitle)
+
+                .setMessage(pStr)
+
+                .setIcon(android.R.drawable.ic_dialog_alert);
+
+        if (pAllowSkip) {
+            builder.setView(dontAskAgain);
+        }
+
         // A null listener on "No" only dismisses the dialog: the "cancel" written in onCreate
         // stays in preferences even though pendingResponse has changed.
-        new AlertDialog.Builder(this)
-
-                .setTitle(pTitle)
-
-                .setMessage(pStr)
-
-                .setIcon(android.R.drawable.ic_dialog_alert)
-
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-
-                        // The write comes before finish() so the answer is stored by the time the
-                        // screen closes; apply() updates the in-memory preferences at once and
-                        // saves to disk in the background.
-                        getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit().putString("onResumeResponse", pendingResponse).apply();
-
-                        finish();
-
-
+                        if (pAllowSkip && dontAskAgain.isChecked()) {
+                            getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit().putBoolean(CONFIRM_PREF, false).apply();
+                        }
+
+                        applyPendingResponse();
 
                     }})
 
                 .setNegativeButton(android.R.string.no, null).show();
+
+    }
+
+
+
+    /**
+     * Stores pendingResponse under "onResumeResponse" and closes the screen.
+     */
+    private void applyPendingResponse()
+    {
+        // The write comes before finish() so the answer is stored by the time the screen closes;
+        // apply() updates the in-memory preferences at once and saves to disk in the background.
+        getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit().putString("onResumeResponse", pendingResponse).apply();
+
+        finish();
+    }
+
+
+
+    /**
+     * Shows the skippable dialog while CONFIRM_PREF is true (the default); once the player has
+     * opted out, applies pendingResponse at once.
+     */
+    private void confirmOrApply(String pTitle, String pStr)
+    {
+        if (getSharedPreferences("MyPrefsFile", MODE_PRIVATE).getBoolean(CONFIRM_PREF, true)) {
+            showConfirmDialog(pTitle, pStr, true);
+        } else {
+            applyPendingResponse();
+        }
 
 
 
@@ -164,10 +222,10 @@
 
         playSound("button");
 
-        // Must be set before the dialog opens, because the "Yes" handler reads the field only when
-        // it is clicked.
+        // Must be set before confirmOrApply, which either reads the field at once (confirmations
+        // off) or leaves it for the "Yes" handler to read when clicked.
         pendingResponse = "load_last_checkpoint";
-        showConfirmDialog("Load last checkpoint?","Are you sure you want to load your last checkpoint for this book?");
+        confirmOrApply("Load last checkpoint?","Are you sure you want to load your last checkpoint for this book?");
     }
 
 
@@ -176,8 +234,9 @@
         playSound("button");
 
         pendingResponse = "LastChoice";
-        // The message reads, for example, "This costs 1 luck. Luck is for spending…".
-        showConfirmDialog("Go back to your last choice?","This costs 1 luck. " + luckDescription);
+        // The message reads, for example, "This costs 1 luck. Luck is for spending…". With
+        // confirmations off it is not shown; the button is only enabled while luck is 1 or more.
+        confirmOrApply("Go back to your last choice?","This costs 1 luck. " + luckDescription);
     }
 
 
@@ -246,7 +305,8 @@
 
         playSound("button");
 
-        // Same confirm flow as the other options, with the answer "start_over".
+        // Always asks, with no "Don't ask me again" box and regardless of CONFIRM_PREF, since a
+        // fresh start throws away progress. The answer is "start_over".
         pendingResponse = "start_over";
         showConfirmDialog("Start volume over from the beginning?","Sometimes this is necessary when critical stats are too low from a checkpoint. And sometimes you just want a fresh start.");
     }
